When anything in the firefly's custom behaviour throws, the failure says nothing about what the firefly was doing. This covers the extra per-tick steps (random push, climbing jump, reapplied status effect), setting the idle clip, and registering the animation controller. A crash in the tick cannot be told apart between the three steps. An animation failure does not mention the clip or controller involved. Failures in these places should still stop things as they do today, but with a message naming the step, clip or controller, plus the relevant state, and with the original exception kept as the cause.

Today method_6007 first calls super.method_6007() and flips negativeOrPositive. It then does three extra things in a row. On a one-in-31 roll it calls method_5762 with a push whose x and z carry the current sign. While method_23318() is below 75 it calls method_6043. On every tick it calls method_6092 with a fresh class_1293 built from class_1294.field_5912 and 20. None of this sits inside any error handling. If any of these calls throws, the exception leaves method_6007 exactly as thrown. A bare NullPointerException or IllegalArgumentException then does not say whether it came from the push, the jump or the effect. It also gives no hint of the height or sign that made that branch run.

The animation side has the same gap. The predicate calls event.getController().setAnimation with a literal "animation.fireflies.idle" in two branches. registerControllers builds an AnimationController named "controller" with a transition length of 0 and hands it to animationData. GeckoLib calls the predicate from its own update path, so a failure there probably surfaces far from this class. The message would name neither the clip nor the controller this entity asked for.

I want every one of these failures to keep failing. Swallowing an exception in a tick would leave the entity half-updated with no trace. That is worse than a crash, and it would change behaviour that code relying on these calls may depend on. So the plan is to catch RuntimeException at each spot and rethrow an IllegalStateException. The new exception gets a message that names the step and carries the original as its cause. Checked exceptions cannot come out of these calls, so RuntimeException covers every exception other than an Error that can escape here.

For the tick, I'll add one private helper, runTickStep, that takes a short step name and a Runnable. Each of the three steps is passed to it as a lambda. The helper catches RuntimeException and throws an IllegalStateException whose text reads "Fireflies tick step '<step>' failed at y=<height> with sign <sign>". The height is read through method_23318() at the moment of failure and the sign from negativeOrPositive. These are the two values that decide whether the jump runs and which way the push goes, so they are what a reader needs to rebuild the situation. One helper is better than three hand-written try blocks. The three steps stay visibly in their current order, and the message format cannot drift between them.

The conditions around the steps stay where they are. The push is still gated by new Random().nextInt(31) == 1, the jump still by method_23318() < 75, and the effect still runs every tick. Only the call inside each branch moves into a lambda. So the order of calls, the odds and the threshold are unchanged, and so is the single call to super.method_6007() before them. The lambdas read negativeOrPositive through this at run time, after the flip, so the push still uses the freshly flipped sign. The jump lambda calls method_6043 as an expression statement, and the effect lambda does the same for method_6092. Whatever those methods return is dropped, just as it is now.

I'm naming the steps "random push", "jump below y=75" and "status effect". The jump name repeats the threshold from the condition right above it, so the message explains why the branch ran. Take a failure in method_6043 at height 70.5 right after the sign has flipped to -1. Today that comes out as the raw exception. With the change it becomes an IllegalStateException reading "Fireflies tick step 'jump below y=75' failed at y=70.5 with sign -1", with the raw exception as its cause. Now take a failure inside method_5762 on a tick where the roll hit 1, at height 80 with sign 1. The message reads "Fireflies tick step 'random push' failed at y=80.0 with sign 1". The height prints as a double because method_23318() returns one.

For animation, I'll pull the clip name into a private IDLE_ANIMATION constant and the controller name into CONTROLLER_NAME. Then the code that plays and registers them and the messages that report them cannot disagree. Both branches of the predicate call a small private playIdle helper. It does the same setAnimation call with the same looping clip, but inside a try. On a RuntimeException it throws "Could not set looping clip animation.fireflies.idle on controller 'controller'" with the cause attached. Both branches still return PlayState.CONTINUE. The comment above the predicate, that both branches set the same looping clip and continue, stays true, so it needs no rewording. I thought about folding the two branches into one, since they are identical. That is a separate cleanup and would mix a structural change into an error-handling one.

registerControllers gets the same treatment. The AnimationController is still created with this, the same name, 0 and this::predicate, and it is still added to animationData. A RuntimeException from building or adding it becomes "Could not register animation controller 'controller' for Fireflies", with the cause kept. The comment about the zero transition length and polling of predicate stays accurate and stays where it is.

I'm deliberately not adding null checks on the event, the controller or the animation data. Those would be generic guards, not about what this entity does. Any NullPointerException from the controller or the animation data is caught and wrapped with the clip or controller name anyway, which is the context that was missing. I'm also leaving setAttributes, method_5959 and method_5747 alone. They make no calls whose failure would be ambiguous in the same way, and method_5747 only returns false.

One change a caller could notice is the type of a propagating exception. Whatever used to escape from the three tick steps, setting the idle clip or registering the controller as, say, a NullPointerException now arrives as an IllegalStateException whose getCause() is the original. Code that catches the specific original type around these calls would need to look at the cause instead. That code is probably rare, since Minecraft and GeckoLib treat an escaping exception as fatal anyway. On the normal path nothing changes. The registration of Fireflies.setAttributes() still gets the same builder. getFactory() still returns the same factory with the same controller list. A plain call to method_6007() still flips the sign, may push, jumps while low and reapplies the effect. method_5747(100, 1, null) still returns false.

A test should force a step to fail and check the wrapper. For example, it could run a tick where method_6092 throws and assert that the thrown exception is an IllegalStateException. Its message should contain "status effect" and the sign, and its cause should be the original exception. Forcing that failure needs a test subclass or a world where the call breaks. Whether such a fixture is easy to build around this entity still has to be checked. A cheaper test can check that a normal method_6007 call throws nothing and that getFactory().get(0) still yields the controller. Together those show the happy path is untouched.

The rest of the class keeps its current shape. The factory field initializer, the constructor, setAttributes, method_5959, method_5747 and the negativeOrPositive field with its comment stay as they are. The new constants go just below the factory field. playIdle goes right after the predicate, and runTickStep goes after method_6007 at the end of the class.

@@ -39,6 +39,12 @@
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /** Looping clip played by the animation controller, also named in animation error messages. */
+    private static final String IDLE_ANIMATION = "animation.fireflies.idle";
+
+    /** Name under which the animation controller is registered, also named in error messages. */
+    private static final String CONTROLLER_NAME = "controller";
+
     public Fireflies(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -57,12 +63,25 @@
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fireflies.idle", true));
+            playIdle(event);
             return PlayState.CONTINUE;
 
         }
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.fireflies.idle", true));
+        playIdle(event);
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Sets the looping idle clip on the event's controller. A RuntimeException while doing so is
+     * rethrown as an IllegalStateException naming the clip and controller, with the original as cause.
+     */
+    private <E extends IAnimatable> void playIdle(AnimationEvent<E> event) {
+        try {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set looping clip " + IDLE_ANIMATION
+                    + " on controller '" + CONTROLLER_NAME + "'", e);
+        }
     }
 
     protected void method_5959() {
@@ -76,7 +95,12 @@
     public void registerControllers(AnimationData animationData) {
         // A transition length of 0 makes a switch between clips immediate, and GeckoLib polls
         // predicate to choose the clip.
-        animationData.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
+        try {
+            animationData.addAnimationController(new AnimationController(this, CONTROLLER_NAME, 0, this::predicate));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register animation controller '" + CONTROLLER_NAME
+                    + "' for Fireflies", e);
+        }
     }
 
     @Override
@@ -106,15 +130,30 @@
         // share the current sign and y lies in [0,1). For example, with sign -1 and random values
         // 0.4, 0.7 and 0.2, the result is (-0.4, 0.7, -0.2).
         if (new Random().nextInt(31) == 1) {
-            this.method_5762(Math.random() * negativeOrPositive, Math.random(), Math.random() * negativeOrPositive);
+            runTickStep("random push", () ->
+                    this.method_5762(Math.random() * negativeOrPositive, Math.random(), Math.random() * negativeOrPositive));
 
         }
         // Checked on every tick, so method_6043 is called repeatedly for as long as method_23318()
         // stays under 75.
         if (method_23318() < 75) {
-            method_6043();
+            runTickStep("jump below y=75", () -> method_6043());
         }
         // A new class_1293 built with 20 is passed on every tick, not once.
-        method_6092(new class_1293(class_1294.field_5912, 20));
+        runTickStep("status effect", () -> method_6092(new class_1293(class_1294.field_5912, 20)));
+    }
+
+    /**
+     * Runs one of the extra per-tick steps of method_6007. A RuntimeException from the step is
+     * rethrown as an IllegalStateException that names the step, the current height and sign, and
+     * keeps the original exception as its cause.
+     */
+    private void runTickStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Fireflies tick step '" + step + "' failed at y="
+                    + method_23318() + " with sign " + negativeOrPositive, e);
+        }
     }
 }
